If the mediation SDK fails to initialise, the adapter can never initialise it again. An empty app id, a `fail` from `TTAdSdk.start`, or an exception thrown while starting all leave the adapter marked as initialised. Every later `init` call then returns early. Callers that pass a callback get queued and are never answered, so ad loading waits forever instead of retrying or reporting an error.

After a failed attempt, the next `init` call should really try again. No callback should be left unanswered, including callers that arrive just as an attempt finishes.

`init(context, config, callback)` guards itself with `initialized.compareAndSet(false, true)`. The first caller wins and runs the setup. Any caller that loses the race and passes a callback either gets `onResult(true, null)` straight away, when `isSdkInitialized()` is already true, or has its callback appended to `pendingCallbacks`. The flag is only ever raised in this method, never lowered. That is fine on the success path, where `markSdkReady()` runs and `notifyInitResult(true, ...)` presumably delivers the result to the waiting callbacks.

The failure paths leave the flag up. With an empty app id, the method logs, calls `notifyInitResult(false, "", callback)` and returns, and `initialized` stays true. When `TTAdSdk.start` reports `fail(code, error)`, the same happens. If `TTAdSdk.init` or `TTAdSdk.start` throws, nothing catches it. The exception escapes to the caller, the flag stays true, and the callback never hears anything at all.

A failed attempt therefore poisons the adapter for the life of the process. Take a first call whose config has an empty app id. Today it answers false and leaves `initialized` true. A second call then arrives with a valid app id and a callback. `compareAndSet` fails and `isSdkInitialized()` is false, so the callback is appended to `pendingCallbacks` and the method returns. The SDK is never started, and nothing will ever drain that list again, because no attempt is running. The same happens after a network-dependent `start` failure, which is exactly the case where a retry is most likely to work.

The fix I want is for a failed attempt to lower the flag before it reports failure, so the next caller can win the compare-and-set and run the whole setup again. I will route every failure through one small private method. It sets `initialized` back to false and then calls `notifyInitResult(false, message, callback)`. The empty-app-id branch, the SDK `fail` callback and a new catch around `TTAdSdk.init`/`TTAdSdk.start` will all use it, so no failure path can forget the reset. `initialized` is almost certainly an `AtomicBoolean` in `AdPlatform`, given the `compareAndSet` call. I rely on its `get` and `set` as well.

I considered leaving the flag alone and having the losing branch check some separate "failed" state. That would need a second piece of shared state, kept in step with the first. Lowering the existing flag keeps its meaning simple: true means an attempt is running or has succeeded. The compare-and-set already expresses "start a new attempt", so the retry comes for free.

Lowering the flag opens a race with the queueing branch. A caller could lose the compare-and-set while an attempt is running, then be descheduled. Meanwhile the attempt fails, resets the flag and drains the queue. The caller then appends its callback to a list nobody will drain again. To close this, the reset happens inside `synchronized (pendingCallbacks)`. The losing branch decides what to do inside the same lock. If `initialized` is still true there, an attempt is running and will answer the queue later, so the callback is queued. If it is false, the earlier attempt has already failed and reset. The caller then leaves the lock and calls `init(context, config, callback)` again, which either wins the compare-and-set and starts a fresh attempt or queues behind another caller who just did.

The success side has the same kind of window, and I fix it while I am here. A caller can see `isSdkInitialized()` as false and then reach the queue after the success notification has already run. Inside the lock I check `isSdkInitialized()` once more and, if it is now true, answer the callback directly with `onResult(true, null)`. I keep the fast path in front of the lock so the common "already done" case does not take the lock at all.

The success path itself stays as it is: `markSdkReady()`, the log and `notifyInitResult(true, null, callback)`. The `isSdkReady()` short-cut before `TTAdSdk.init` also stays.

This reasoning assumes that `notifyInitResult` drains `pendingCallbacks` while holding the same monitor. That is probably so, since the queueing branch already locks on that list. It still has to be checked in the base class, because if the drain is not under the lock, the double check narrows the window but does not remove it.

The retry through a recursive `init` call cannot loop. Each pass either wins the compare-and-set and runs the setup once, or finds the flag raised by someone else and queues. A caller with a null callback keeps returning early when the flag is up. That is correct now, because a raised flag only means "running or succeeded", and a failed attempt no longer leaves it up.

The catch around `TTAdSdk.init` and `TTAdSdk.start` catches `Throwable`, matching how the app-name lookup already swallows `Throwable`. It builds a message with `String.format(Locale.CHINA, ...)` from the exception's message, logs it with `LogUtils.loge`, and fails through the shared method. A caller that used to see an exception escape from `init` now gets `onResult(false, message)` instead. That is a visible change, but a deliberate one: the callback contract is the way this adapter reports results.

The texts of the existing failure messages stay exactly as they are. The empty-app-id branch still logs and reports the same literal. The `fail` callback still formats `code` and `error` with the same format string and passes that message on.

The reset also applies to the empty-app-id case. A config with an empty id might be corrected and passed again later, and there is no reason to refuse that second call. Nothing else in the builder setup changes: the app name lookup, the local config parsing, the `CsjCustomController` and the `MediationConfig` handling stay untouched.

A test should pin down these cases. After an empty-app-id call, a second call with a valid id must reach `TTAdSdk.init`. After a `fail` from `start`, a later call must start the SDK again rather than queue. A callback queued during a failing attempt must receive false exactly once. A throw from `TTAdSdk.init` must become a false result rather than an exception. A caller racing with a successful attempt must still receive true.

@@ -47,10 +47,26 @@
                 if (isSdkInitialized()) {
                     callback.onResult(true, null);
                     LogUtils.logd(null, "穿山甲异步初始化已完成，直接返回");
+                    return;
+                }
+                boolean alreadyReady = false;
+                boolean retry = false;
+                synchronized (pendingCallbacks) {
+                    if (isSdkInitialized()) {
+                        alreadyReady = true;
+                    } else if (initialized.get()) {
+                        pendingCallbacks.add(callback);
+                    } else {
+                        retry = true;
+                    }
+                }
+                if (alreadyReady) {
+                    callback.onResult(true, null);
+                    LogUtils.logd(null, "穿山甲异步初始化已完成，直接返回");
+                } else if (retry) {
+                    LogUtils.logd(null, "穿山甲上次初始化失败，重新初始化");
+                    init(context, config, callback);
                 } else {
-                    synchronized (pendingCallbacks) {
-                        pendingCallbacks.add(callback);
-                    }
                     LogUtils.logd(null, "");
                 }
             }
@@ -59,7 +75,7 @@
         final String appId = config.getAppId();
         if (TextUtils.isEmpty(appId)) {
             LogUtils.loge(null, "");
-            notifyInitResult(false, "", callback);
+            failInit("", callback);
             return;
         }
 
@@ -108,23 +124,36 @@
             LogUtils.logd(null, "");
             notifyInitResult(true, null, callback);
         } else {
-            TTAdSdk.init(context, ttAdConfig);
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void fail(int code, String error) {
-                    final String message = String.format(Locale.CHINA, "", code, error);
-                    LogUtils.loge(null, message);
-                    notifyInitResult(false, message, callback);
-                }
-
-                @Override
-                public void success() {
-                    markSdkReady();
-                    LogUtils.logd(null, "");
-                    notifyInitResult(true, null, callback);
-                }
-            });
-        }
+            try {
+                TTAdSdk.init(context, ttAdConfig);
+                TTAdSdk.start(new TTAdSdk.Callback() {
+                    @Override
+                    public void fail(int code, String error) {
+                        final String message = String.format(Locale.CHINA, "", code, error);
+                        LogUtils.loge(null, message);
+                        failInit(message, callback);
+                    }
+
+                    @Override
+                    public void success() {
+                        markSdkReady();
+                        LogUtils.logd(null, "");
+                        notifyInitResult(true, null, callback);
+                    }
+                });
+            } catch (Throwable t) {
+                final String message = String.format(Locale.CHINA, "穿山甲聚合初始化异常：%s", t.getMessage());
+                LogUtils.loge(null, message);
+                failInit(message, callback);
+            }
+        }
+    }
+
+    private void failInit(String message, AdPlatform.InitCallback callback) {
+        synchronized (pendingCallbacks) {
+            initialized.set(false);
+        }
+        notifyInitResult(false, message, callback);
     }
 
     public static final class CsjCustomController extends TTCustomController {
